Class loggers can only be tuned all at once. The only way to make one class or package log more is the global default level, which also raises the framework logger and every other class logger. Raising it for one package floods the log with output from everything else. Maintainers want to set a level for a single class or a package subtree, with the most specific setting winning. The setting should apply to loggers that already exist and to ones created later. A textual form such as "ifs.fnd.base=DEBUG, ifs.fnd.record=INFO" should also be accepted, so the levels can come from configuration.

The logger manager keeps one integer, `classLevel`, for every class logger. `getClassLogger` creates each new logger with `new Logger(classLevel)`. `setDefaultLevel` is the only place that changes class logger levels afterwards. It writes the same level into `classLevel`, into the framework logger and into every entry of `classLoggers`. Nothing in between distinguishes one class from another. The map is keyed by the class name, yet that name is never used to decide a logger's level.

So if I want debug output from the base package while chasing a problem, I have to call `setDefaultLevel(4)`. The debug flag handling elsewhere in the program does exactly that. It also sets all five category defaults, the framework logger and every class logger in the process to DEBUG. Serialization, records and whatever else has a class logger all start writing. That is the gap: the per-class keying is already there, but no per-class level exists.

What I want is a table of level overrides keyed by a class or package name. A class logger gets the level of the most specific name that covers its class, and `classLevel` when nothing covers it. "Covers" means the name equals the class name, or it is a prefix followed by a '.' (a package or outer package) or a '$' (the outer class of a nested class). The separator check matters. A plain `startsWith` would let "ifs.fnd.base" cover "ifs.fnd.baseline.Foo", which is not in that package at all. The most specific name wins by length: among covering names the longest is the most specific, because every covering name is a prefix of the same string.

I considered storing a level directly on a logger when it is asked for, and exposing the `Logger` instances for callers to tune. That would not survive the next `setDefaultLevel` call, which overwrites every class logger's level. It also would not reach loggers created later for classes in the same package. Keeping the rule in the manager and recomputing from it fixes both. I also considered a prefix tree instead of a map. The overrides will be a handful of entries, and lookups only happen when a logger is created or a level changes, never per log call. A linear scan over a `HashMap` is simpler and fits the file's existing style.

The central piece is a private `resolveClassLevel(String className)`. It starts from `classLevel`, walks `classLevelOverrides`, and keeps the value of the longest covering name. A second helper, `applyClassLevels`, walks `classLoggers` by entry and sets each logger to the resolved level for its key. `getClassLogger` then creates new loggers with `resolveClassLevel(cls.getName())` instead of the bare `classLevel`. Every mutating method calls `applyClassLevels` once it has changed the table.

`setDefaultLevel` changes in one respect. It still sets the five category defaults, `classLevel` and the framework logger exactly as before. But it now goes through `applyClassLevels` instead of writing the level into every class logger unconditionally. Without overrides the result is identical, because every logger resolves to the new `classLevel`. With overrides, the covered loggers keep their own level. I think that is the right reading. An override is an explicit, narrower decision, and a global switch such as the debug flag should not erase it silently. Anyone who wants a clean slate can clear the overrides. I update the doc comment of `setDefaultLevel` to say so, and the class comment to mention that class loggers can be tuned by name.

The public surface is deliberately small. `setClassLevel(String name, int level)` adds or replaces one override. `removeClassLevel(String name)` drops one. `clearClassLevels()` drops all of them. `setClassLevels(String spec)` replaces the whole table from a comma separated list of name=LEVEL entries. The textual form reuses `translateLogLevel`, so the level words are the ones the program already understands. I upper-case the text with `Locale.ROOT`, so "debug" in a configuration file works under any default locale. That needs the `java.util.Locale` import. `translateLogLevel` returns -1 for unknown text. I do not want a typo like "DEBGU" to quietly switch a package off, so anything that translates to -1 is rejected unless it literally says OFF. `translateLogLevel` itself stays untouched, since other code relies on its -1 fallback.

`setClassLevels` parses into a temporary map first and only then replaces the table. A bad entry anywhere in the string throws `IllegalArgumentException` and leaves the current configuration and every logger's level exactly as they were. Empty entries, such as those from a trailing comma or from consecutive commas, are skipped. A null spec clears the table, which is convenient when a configuration property is absent.

For the names, a small `checkClassName` trims whitespace and rejects a null or blank name with `IllegalArgumentException`. A blank name could never cover anything under the separator rule, so accepting it would only hide a configuration mistake. Trimming also makes " ifs.fnd.base = DEBUG " in a spec behave like the tidy form.

Concurrency stays as it is. `getClassLogger` and `setDefaultLevel` are already synchronized on the class, and the new mutators are too. `classLevelOverrides` and `classLoggers` are therefore only touched under the same lock, and `resolveClassLevel` is only called from inside it. The category defaults remain volatile and are unaffected. This feature is about the class loggers, and the thread loggers keep reading the category defaults as before.

Two examples show the difference. Take the logger for ifs.fnd.base.FndContext and the one for ifs.fnd.record.serialization.FndUtil, both created at the initial `classLevel` of 0. Today the only way to get DEBUG from the first is `setDefaultLevel(4)`. That leaves both class loggers and the framework logger at 4. After the change, `setClassLevels("ifs.fnd=ERROR, ifs.fnd.base=DEBUG")` gives FndContext 4, because "ifs.fnd.base" is the longest covering name. FndUtil gets 0 from "ifs.fnd", and the framework logger stays at 0. If `setDefaultLevel(2)` follows, the framework logger and the category defaults go to 2. Both class loggers keep 4 and 0, because both are covered by overrides. A logger for java.io.Serializable, which the program does create, resolves to 2, since nothing covers it.

Edge cases I want tests for are these. A nested class name such as "ifs.fnd.base.FndContext$Inner" is covered by "ifs.fnd.base.FndContext". "ifs.fnd.baseline.X" is not covered by "ifs.fnd.base". A logger created after `setClassLevel` picks up the override without any further call. `removeClassLevel` on the most specific name falls back to the next covering one, not straight to the default. A spec with an unknown level, or an entry without '=', throws and changes nothing. "OFF" in any case yields -1. A test should also pin down that with no overrides at all, `setDefaultLevel` still sets every class logger to the given level, so the debug flag path behaves exactly as before.

@@ -1,11 +1,14 @@
 package ifs.fnd.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hands out loggers and keeps the default levels: -1 off, 0 ERROR, 1 WARNING, 2 INFO, 3 TRACE,
  * 4 DEBUG. Category defaults start off (-1); the framework and class loggers start at ERROR (0).
+ * Class loggers can also be tuned by class or package name; the most specific name covering a
+ * class wins, and classes covered by no name follow the default class level.
  */
 public class LogMgr
 {
@@ -21,6 +24,8 @@
 
    private static final Map<String, Logger> classLoggers = new HashMap<String, Logger>();
 
+   private static final Map<String, Integer> classLevelOverrides = new HashMap<String, Integer>();
+
    private static final ThreadLocal<ThreadLoggers> threadLoggers = new ThreadLocal<ThreadLoggers>();
 
    /** Returns the framework logger. */
@@ -35,7 +40,7 @@
       Logger log = classLoggers.get(cls.getName());
       if (log == null)
       {
-         log = new Logger(classLevel);
+         log = new Logger(resolveClassLevel(cls.getName()));
          classLoggers.put(cls.getName(), log);
       }
       return log;
@@ -65,7 +70,10 @@
       threadLoggers.remove();
    }
 
-   /** Sets every category default and the level of the framework and class loggers. */
+   /**
+    * Sets every category default and the level of the framework and class loggers.
+    * Class loggers covered by a class or package level keep that level.
+    */
    public static synchronized void setDefaultLevel(int level)
    {
       defaultApplicationLevel = level;
@@ -75,8 +83,7 @@
       defaultResponseLevel = level;
       classLevel = level;
       frameworkLogger.setLevel(level);
-      for (Logger log : classLoggers.values())
-         log.setLevel(level);
+      applyClassLevels();
    }
 
    /** Sets the default application code level. */
@@ -107,6 +114,27 @@
    public static void setDefaultResponseLevel(int level)
    {
       defaultResponseLevel = level;
+   }
+
+   /** Sets the level of the class loggers for a class, its nested classes or a package subtree. */
+   public static synchronized void setClassLevel(String name, int level)
+   {
+      classLevelOverrides.put(checkClassName(name), Integer.valueOf(level));
+      applyClassLevels();
+   }
+
+   /** Removes the level set for a class or package name; covered loggers fall back to the next rule. */
+   public static synchronized void removeClassLevel(String name)
+   {
+      classLevelOverrides.remove(checkClassName(name));
+      applyClassLevels();
+   }
+
+   /** Removes all class and package levels, so every class logger follows the default class level. */
+   public static synchronized void clearClassLevels()
+   {
+      classLevelOverrides.clear();
+      applyClassLevels();
    }
 
    /** Maps ERROR, WARNING, INFO, TRACE, DEBUG to 0..4; any other text or null gives -1. */
@@ -124,4 +152,73 @@
          return 4;
       return -1;
    }
+
+   /**
+    * Replaces all class and package levels with those in a comma separated list of name=LEVEL
+    * entries, where LEVEL is ERROR, WARNING, INFO, TRACE, DEBUG or OFF. A null list clears them.
+    * An invalid entry throws IllegalArgumentException and leaves the current levels unchanged.
+    */
+   public static synchronized void setClassLevels(String spec)
+   {
+      Map<String, Integer> parsed = new HashMap<String, Integer>();
+      if (spec != null)
+      {
+         for (String entry : spec.split(","))
+         {
+            if (entry.trim().length() == 0)
+               continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+               throw new IllegalArgumentException("Missing '=' in class level entry: " + entry);
+            String levelName = entry.substring(eq + 1).trim().toUpperCase(Locale.ROOT);
+            int level = translateLogLevel(levelName);
+            if (level < 0 && !"OFF".equals(levelName))
+               throw new IllegalArgumentException("Unknown log level in class level entry: " + entry);
+            parsed.put(checkClassName(entry.substring(0, eq)), Integer.valueOf(level));
+         }
+      }
+      classLevelOverrides.clear();
+      classLevelOverrides.putAll(parsed);
+      applyClassLevels();
+   }
+
+   private static String checkClassName(String name)
+   {
+      String trimmed = name == null ? null : name.trim();
+      if (trimmed == null || trimmed.length() == 0)
+         throw new IllegalArgumentException("Class or package name missing: " + name);
+      return trimmed;
+   }
+
+   private static void applyClassLevels()
+   {
+      for (Map.Entry<String, Logger> entry : classLoggers.entrySet())
+         entry.getValue().setLevel(resolveClassLevel(entry.getKey()));
+   }
+
+   private static int resolveClassLevel(String className)
+   {
+      int level = classLevel;
+      int matched = -1;
+      for (Map.Entry<String, Integer> entry : classLevelOverrides.entrySet())
+      {
+         String name = entry.getKey();
+         if (name.length() > matched && covers(name, className))
+         {
+            level = entry.getValue().intValue();
+            matched = name.length();
+         }
+      }
+      return level;
+   }
+
+   private static boolean covers(String name, String className)
+   {
+      if (!className.startsWith(name))
+         return false;
+      if (className.length() == name.length())
+         return true;
+      char next = className.charAt(name.length());
+      return next == '.' || next == '$';
+   }
 }
